Filter plugins are tied to a rigid entry point. The loader only ever builds `<packageName>.PluginFilter`, and only through a `(Context, Resources)` constructor. A plugin cannot keep its filter under another name or in a sub-package. A filter that needs no resources cannot offer a simpler constructor. Either case is silently rejected.

Plugin authors should be able to name their filter class from inside the plugin. Filters with a `(Context)` or no-argument constructor should also load. Plugins that follow today's convention must keep loading exactly as now. Every failure should still come back as null.

The loader builds a Resources object over the plugin apk and a DexClassLoader over its code. It then hard-codes the class name as packageName + ".PluginFilter" and asks for exactly one constructor shape, (Context, Resources). Whatever the plugin really contains, those two facts are fixed. If either fails, the loader prints the stack trace and returns null.

Take a plugin with package "a.b" whose filter lives at a.b.effects.Sepia. Under the present lines, loadClass("a.b.PluginFilter") throws ClassNotFoundException and loadFilter returns null. The only fix is to rename the plugin's class. A filter written as a.b.PluginFilter with only a (Context) constructor fails the same way, through NoSuchMethodException from getConstructor.

The plugin already ships its own resources, and the loader already reads one of them: loadFilterIcon looks up "filter_icon" as a drawable in the plugin's package. That is the natural channel for the plugin to describe itself. So I let a plugin declare an optional string resource named "filter_class", looked up the same way. No manifest parsing is needed, nothing new crosses the host and plugin boundary, and plugins that declare nothing keep the old convention.

The other channel the code suggests is the packageName argument itself. Callers could pass something richer there. But GlWallpaperService passes liveFilter.getPackageName() and WallpaperAdapter passes a package name too. That value is stored data, and the same string feeds the resource lookups. Overloading its meaning would break the icon lookup and whatever persists it. Reading the name from inside the plugin keeps every caller and signature as it is.

Resolving the declared value follows the familiar Android manifest habit. A value starting with '.' is appended to packageName, so ".effects.Sepia" with package "a.b" gives "a.b.effects.Sepia". A value with no dot at all is taken as a simple name inside the package, so "Sepia" gives "a.b.Sepia". Anything else, such as "x.y.Filter", is used as given. The value is trimmed first, and an empty or missing value falls back to packageName + "." + "PluginFilter".

For a plugin with no such resource, the result is therefore "a.b.PluginFilter", exactly the old name. I keep the default simple name in a constant next to the resource name. The two names then sit together, instead of one being buried in a string concatenation.

I make resolveFilterClassName public. A caller or a test can then check what a given plugin will resolve to without constructing anything. It guards against null resources by returning the default name, because the shared lookup helper returns 0 in that case.

Construction moves into a private helper that tries constructors from richest to simplest: (Context, Resources), then (Context), then no arguments. Only NoSuchMethodException moves it on to the next shape. Exceptions thrown by a constructor itself, wrapped in InvocationTargetException, propagate to loadFilter's existing catch. They are printed and produce null, as today. A filter whose constructor fails is not retried with a poorer constructor, which would hide the real error. If no shape matches, the last getConstructor throws NoSuchMethodException, which also reaches that catch and yields null with a printed trace, as before.

Before any constructor runs, I check that GPUImageFilter.class.isAssignableFrom(clazz) holds and that the class is not abstract, using Modifier from java.lang.reflect, which needs an import. Interfaces report abstract too, so they are rejected as well. Today a class of the wrong type is fully constructed, with whatever side effects that has, and only then fails the cast, caught as a Throwable.

Now it is rejected first and loadFilter returns null without a stack trace. The result for callers is the same null. Only the printed trace disappears in that one case. The assignability check relies on the host class loader being the parent, so GPUImageFilter resolves to the host's class. The createClassLoader comment explains exactly that. I point it at the new check instead of "the cast in loadFilter", since the cast no longer decides it.

Both the icon lookup and the class-name lookup need "find this named resource in the plugin's package, or 0". I pull that into a small private helper that returns 0 for null resources or a failing getIdentifier. loadFilterIcon then skips getDrawable when the id is 0, instead of relying on getDrawable(0) throwing. The outcome for a missing icon is still null, and for a present icon it is still the drawable. The method comment said getDrawable throws for a missing icon, so it has to change with this. Any other getDrawable failure is still swallowed as before.

The file header and the loadFilter comment both describe the fixed <packageName>.PluginFilter and the single constructor. Both become false, so both are rewritten. The header now explains the "filter_class" resource and the fallback. The loadFilter comment lists the new null cases: missing class, not a concrete GPUImageFilter, or no supported constructor. loadFilter's signature, its null checks on resources and loader, and its printStackTrace-and-null catch all stay. WallpaperAdapter and GlWallpaperService keep getting a filter or null exactly as they do for today's plugins.

One thing still to confirm on a device is that getIdentifier with the plugin's package name resolves string resources through this standalone AssetManager. The icon lookup already depends on the same call for drawables, so it probably does. A plugin could also declare a class that is not in its own dex but somewhere in the host. Because the host loader is the parent, that class would load. It still has to pass the GPUImageFilter check, so it cannot smuggle in an unrelated type.

Tests should pin down the name resolution with packageName "a.b": no resource or a blank value gives "a.b.PluginFilter", ".effects.Sepia" gives "a.b.effects.Sepia", "Sepia" gives "a.b.Sepia", and "x.y.Filter" stays "x.y.Filter". For construction, tests should cover:
- a class with both the two-argument and one-argument constructors uses the two-argument one;
- a class with only a no-argument constructor loads;
- an abstract GPUImageFilter subclass and a plain Object subclass both give null without running a constructor;
- a constructor that throws gives null rather than falling through to a simpler constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads filter plugins from an apk-format file at a given path. It builds a Resources object over
- * the file's assets and a DexClassLoader over its code, then constructs the class
- * <packageName>.PluginFilter with the host Context and the plugin Resources. loadFilter needs both
- * the resources and the class loader to succeed, while loadFilterIcon reads only the resources.
+ * the file's assets and a DexClassLoader over its code, then constructs the plugin's filter class
+ * with the host Context and, when the class accepts them, the plugin Resources. The filter class
+ * is named by the plugin's "filter_class" string resource, or is <packageName>.PluginFilter when
+ * the plugin declares none. loadFilter needs both the resources and the class loader to succeed,
+ * while loadFilterIcon reads only the resources.
  * Failures surface as a null result rather than an exception.
  */
 package com.cyranex.android.livewallpaper.util;
@@ -20,8 +22,15 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PluginFilterLoader {
+
+    /** Name of the optional string resource in which a plugin names its filter class. */
+    private static final String FILTER_CLASS_RESOURCE = "filter_class";
+
+    /** Simple name of the filter class used when the plugin declares none. */
+    private static final String DEFAULT_FILTER_CLASS = "PluginFilter";
 
     /**
      * AssetManager's no-argument constructor and addAssetPath are not in the public SDK, so both
@@ -62,9 +71,9 @@
 
 
     /**
-     * For packageName "a.b" this loads "a.b.PluginFilter". It returns null if that class is
-     * missing, lacks a (Context, Resources) constructor, or is not a GPUImageFilter, because the
-     * failed cast is caught as a Throwable.
+     * Loads the plugin's filter class, as named by resolveFilterClassName, through the plugin's
+     * class loader and constructs it with instantiateFilter. It returns null if the class is
+     * missing, is not a concrete GPUImageFilter, or has none of the supported constructors.
      */
     public static GPUImageFilter loadFilter(Context context, String path, String packageName){
         Resources pluginResources = loadResources(context, path);
@@ -76,19 +85,91 @@
             return null;
         }
         try {
-            // The plugin apk provides its filter as <packageName>.PluginFilter
-            Class<?> clazz = loader.loadClass(packageName + ".PluginFilter");
+            String className = resolveFilterClassName(pluginResources, packageName);
+            Class<?> clazz = loader.loadClass(className);
+            return instantiateFilter(clazz, context, pluginResources);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the plugin's "filter_class" string resource. A value starting with '.' is taken as
+     * relative to packageName, a value without any '.' as a simple name inside packageName, and
+     * anything else as a fully qualified name. Without the resource, or with an empty value,
+     * the class is <packageName>.PluginFilter.
+     */
+    public static String resolveFilterClassName(Resources pluginResources, String packageName){
+        String declared = null;
+        int id = findPluginResource(pluginResources, FILTER_CLASS_RESOURCE, "string", packageName);
+        if (id != 0) {
+            try {
+                declared = pluginResources.getString(id);
+            } catch (Throwable e) {
+                declared = null;
+            }
+        }
+        if (declared != null) {
+            declared = declared.trim();
+        }
+        if (declared == null || declared.length() == 0) {
+            return packageName + "." + DEFAULT_FILTER_CLASS;
+        }
+        if (declared.startsWith(".")) {
+            return packageName + declared;
+        }
+        if (declared.indexOf('.') < 0) {
+            return packageName + "." + declared;
+        }
+        return declared;
+    }
+
+    /**
+     * Constructs the filter with the richest constructor it offers: (Context, Resources) first,
+     * then (Context), then no arguments. The class is checked before any constructor runs, so a
+     * class that is abstract or not a GPUImageFilter is rejected without being instantiated.
+     * Exceptions thrown by a constructor itself are passed on rather than retried.
+     */
+    private static GPUImageFilter instantiateFilter(Class<?> clazz, Context context,
+            Resources pluginResources) throws Exception {
+        if (!GPUImageFilter.class.isAssignableFrom(clazz)
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        try {
             Constructor<?> constructor = clazz.getConstructor(Context.class, Resources.class);
             return (GPUImageFilter) constructor.newInstance(context, pluginResources);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        return null;
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
+            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            return (GPUImageFilter) constructor.newInstance(context);
+        } catch (NoSuchMethodException ignored) {
+        }
+        Constructor<?> constructor = clazz.getConstructor();
+        return (GPUImageFilter) constructor.newInstance();
+    }
+
+    /**
+     * Looks up a resource declared by the plugin in its own package. Returns 0 when the plugin
+     * does not declare it, or when the lookup itself fails.
+     */
+    private static int findPluginResource(Resources pluginResources, String name, String type,
+            String packageName){
+        if (pluginResources == null) {
+            return 0;
+        }
+        try {
+            return pluginResources.getIdentifier(name, type, packageName);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /**
      * The host class loader is the parent, so shared types such as GPUImageFilter resolve to the
-     * host's classes and the cast in loadFilter works. Plugin native libraries are searched in the
+     * host's classes and the type check in instantiateFilter works. Plugin native libraries are searched in the
      * host's native library directory.
      */
     public static DexClassLoader createClassLoader(Context context, String path){
@@ -113,16 +194,15 @@
     }
 
     /**
-     * Looks up the "filter_icon" drawable in the plugin's package. If it is absent, getIdentifier
-     * returns 0 and getDrawable throws; that is caught, and null is returned.
+     * Looks up the "filter_icon" drawable in the plugin's package. If it is absent, or loading
+     * the drawable fails, null is returned.
      */
     public static Drawable loadFilterIcon(Context context, String path, String packageName){
         Drawable mDrawable = null;
         Resources pluginResources = loadResources(context, path);
-        if (pluginResources != null) {
+        int id = findPluginResource(pluginResources, "filter_icon", "drawable", packageName);
+        if (id != 0) {
             try {
-                int id = pluginResources.getIdentifier("filter_icon",
-                        "drawable", packageName);
                 mDrawable = pluginResources.getDrawable(id);
             } catch (Throwable exception) {
 
